Icemon can say which Digimon it evolves into, but not what that evolution needs. The level Meteormon requires sits as a bare number inside the evolution registration, and nothing else can read it. A freshly spawned Icemon is always below that level, yet neither a screen nor other code can tell how far it still has to go. Icemon should report the level each of its evolutions needs, how many levels it still lacks, whether it is ready now, and a short label combining the evolution's name and level.

Today the Icemon class has two methods keyed by an evolution index. getPossibleEvolutionNames turns index 1 into the localised Meteormon name and returns null for anything else. getDigivolution, for index 1, calls addDigivolve with a new EntityMeteormon, the literal 33 and a long run of ones, zeros and nulls. The 33 is almost certainly the level requirement. Gotsumon registers Icemon the same way with 22, and Icemon's own level roll starts at 22, so the second argument very probably means "level needed". That number exists only as an argument to one call. No method returns it.

That is the gap. Anything that wants to show a player what Meteormon takes, such as the digivice GUI the interaction handler opens, has nothing to ask. It can get the name, but the requirement is buried. The constructor shows that this matters. The level is rolled as field_70146_Z.nextInt(9) + 22, which gives 22 to 30, so every wild Icemon sits between 3 and 11 levels below Meteormon. A player holding one would reasonably want to know that.

I want the requirement defined once and read from there. A private static final int METEORMON_LEVEL = 33 at the top of the class does that. getDigivolution then passes METEORMON_LEVEL instead of the literal, so registration and reporting cannot drift apart. The alternative is a second hard-coded 33 in a new getter, which is exactly the kind of duplication the constructor's health comment already warns about ("The same value, 109, goes to both calls, keeping them in step"). One named constant is simpler than keeping two literals in step.

Next I add getPossibleEvolutionLevel(int num). It follows the shape of getPossibleEvolutionNames exactly: a switch on num, case 1 returns METEORMON_LEVEL, default returns -1. The sentinel has to be something no real requirement could be. A level is never negative, so -1 is unambiguous. The name mirrors the existing getPossibleEvolutionNames, so a reader finds the two side by side and sees they share the same index space.

On top of that sit three small helpers. getLevelsToEvolution(num) returns -1 for an unknown index. For a known one it returns Math.max(0, needed - getLevel()). It clamps at zero because an Icemon above 33 does not owe negative levels. canReachEvolution(num) is true exactly when that result is 0. It is therefore false for unknown indices, since -1 is not 0, and there is no separate branch to keep correct. getPossibleEvolutionHint(num) returns the name followed by " (Lv. " + needed + ")". It returns null when either the name or the level is missing, which matches how getPossibleEvolutionNames already signals "no such evolution".

Why not fold the requirement into getPossibleEvolutionNames itself, returning "Meteormon (Lv. 33)"? That method's result is probably compared with, or displayed next to, names from other Digimon, and other code may rely on it being the bare localised name. Changing its output would change what every caller sees. The hint is a new method, so nothing that calls the name method today sees a different string.

I also considered putting these methods on the attribute base class so every Digimon gets them. That is a much larger change across many siblings. The data, meaning which index means which evolution at which level, lives in each concrete class anyway. For Icemon the requirement and its switch belong here, next to the existing switch. I will probably check that EntityEvilDigimon does not already declare a method with one of these names, though none of them resembles the existing superclass calls used here.

Two examples show the difference. Take an Icemon that rolled level 25. Today a caller can learn only the name "Meteormon" for index 1, and nothing about 33. With the change, getPossibleEvolutionLevel(1) gives 33 and getLevelsToEvolution(1) gives 8. canReachEvolution(1) is false, and getPossibleEvolutionHint(1) is the localised name followed by " (Lv. 33)". Now take an Icemon trained to level 40. getLevelsToEvolution(1) gives 0, not -7, and canReachEvolution(1) is true. For index 2 every new method reports absence: -1, -1, false, null. That matches getPossibleEvolutionNames(2) returning null and getDigivolution(2) doing nothing.

The edge cases are few but worth stating. Index 0 and negative indices fall into the default branch like index 2. getLevel() probably returns a short, because setLevel is called with a cast to short. The subtraction still happens in int, so there is no narrowing issue. At exactly level 33 the difference is 0, so the Icemon counts as ready. I am reading addDigivolve's level argument as inclusive, which I should confirm against the base class before relying on canReachEvolution in any gate. For now nothing gates on it. The methods only report.

A few comments need attention. The header comment says index 1 "of the two evolution methods" names and registers Meteormon. That stops being accurate once there are more index-keyed methods, so I rewrite it to mention the requirement reporting. The constructor comment on the level roll says only that expgain reads it. I extend it to note that the 22..30 range always sits below METEORMON_LEVEL, because that fact is why the new reporting is useful. The spawndepth sum under the "sum evaluates to 63" comment happens to contain a 33, but it concerns spawning, not evolution, so I leave it alone.

Nothing existing changes behaviour. getDigivolution passes the same value 33. getPossibleEvolutionNames and the interaction handler are untouched. Gotsumon constructing an Icemon and Meteormon using one as its devolution both work as before. A test should pin getPossibleEvolutionLevel(1) to 33 and getPossibleEvolutionLevel(2) to -1. It should set the level to 25, 33 and 40 and check getLevelsToEvolution(1) gives 8, 0 and 0, with canReachEvolution(1) false, true and true. It should check that the hint for index 1 ends with " (Lv. 33)" and that the hint for index 2 is null.

@@ -1,7 +1,9 @@
 /*
  * Defines an Ice, Data-typed champion on the evil attribute base that leans toward defense and
  * brains, spawns on digistone, and has one evolution, Meteormon. The constructor rolls its stats
- * and sets its spawn rules. Index 1 of the two evolution methods names and registers Meteormon.
+ * and sets its spawn rules. Index 1 of the evolution methods names and registers Meteormon, and
+ * also reports the level Meteormon needs, how many levels this Icemon still lacks, whether it has
+ * reached that level, and a label joining the name and the level.
  * Interaction opens GUI 2 for a fifth-series digivice when the world flag is true, and any held
  * item other than the vpet sets Gotsumon as the devolution before the superclass runs.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class EntityIcemon extends EntityEvilDigimon {
+	// Level an Icemon must reach before it can digivolve into Meteormon.
+	private static final int METEORMON_LEVEL = 33;
+
     public EntityIcemon(World world) {
 	   super(world);
 	   this.setName(StatCollector.func_74838_a("entity.Icemon.name"));
@@ -45,6 +50,7 @@
 	   this.setWeight(50);
 	   this.weightmax = 100;
 	   // Level is 22..30, and expgain reads it two lines further down.
+	   // This range always sits below METEORMON_LEVEL, so a wild Icemon cannot evolve at once.
 	   this.setLevel((short) (field_70146_Z.nextInt(9) + 22));
 	   this.digiLevel=2;
 	   this.eggvolution = new EntityZuruEgg(world);
@@ -70,16 +76,47 @@
 				return null;
 		}
 	}
+	// Returns the level needed for evolution num, or -1 when num names no evolution.
+	public int getPossibleEvolutionLevel(int num) {
+		
+		switch (num) {
+			case 1:
+				return METEORMON_LEVEL;
+			default:
+				return -1;
+		}
+	}
 	public void getDigivolution(int num) {
 		
 		switch (num) {
 			case 1:
 				// Every ItemStack slot passed here is null.
-				addDigivolve(new EntityMeteormon(field_70170_p),33, 1.0F, 1, 1, 1, 1,1,1,0,0,null,0,null,null,null,null,null,null); 
+				addDigivolve(new EntityMeteormon(field_70170_p),METEORMON_LEVEL, 1.0F, 1, 1, 1, 1,1,1,0,0,null,0,null,null,null,null,null,null); 
 				
 			break;
 
 		}
+	}
+	// Levels this Icemon still lacks for evolution num: 0 once reached, -1 when num names no evolution.
+	public int getLevelsToEvolution(int num) {
+		int needed = getPossibleEvolutionLevel(num);
+		if (needed < 0) {
+			return -1;
+		}
+		return Math.max(0, needed - getLevel());
+	}
+	// True when evolution num exists and this Icemon's level has reached what it needs.
+	public boolean canReachEvolution(int num) {
+		return getLevelsToEvolution(num) == 0;
+	}
+	// Name of evolution num followed by the level it needs, or null when num names no evolution.
+	public String getPossibleEvolutionHint(int num) {
+		String name = getPossibleEvolutionNames(num);
+		int needed = getPossibleEvolutionLevel(num);
+		if (name == null || needed < 0) {
+			return null;
+		}
+		return name + " (Lv. " + needed + ")";
 	}
 	@Override
     public boolean func_70085_c(EntityPlayer player) {
